When a request for the specialised bitacora summary is rejected, the caller only ever learns about the first bad value. If the employee id and the project clave are both missing, only the id problem is reported, and the user has to fix it and try again before hearing about the clave. Values made only of spaces pass validation and reach the repository, and stray surrounding spaces are sent as they are. Both values should be checked on every request, with every problem reported together in one error. Blank values should be rejected, and surrounding spaces dropped before the lookup.

Right now `bitacoraDetalleEspecializado` stores the listener and then calls `validData`. That is a single `&&` between `validIdEmployer` and `validClvProject`. Each helper reports its own error through `mListener.onErrorBitacoraDetalleEspecializado` and returns false. Because `&&` short-circuits, a failed id means the clave is never looked at, and the comment on `validData` says so. Both helpers test with `StringUtils.isEmpty`, which only catches null and "". A value like " " is neither, so it passes, and the raw strings go straight into `new BitacoraDetalleEspecializadoRepositoryImpl(idEmployer,clvProject)`.

So there are two gaps, and both sit in validation. The user gets one problem per attempt, and whitespace is treated as real data. I want validation to run both checks every time, gather what failed, and report it once. I also want the values normalised before checking, so blank input is caught and clean input is what the repository receives.

For normalising I trim both values at the top of the public method with `StringUtils.trim`, which returns null for null. After that, `isEmpty` on the trimmed value means null, empty or whitespace-only in the original, so the helpers can keep their `isEmpty` test. The trimmed values also go to the repository constructor. I prefer this to switching the helpers to `isBlank` and leaving the inputs alone, because that would reject "   " but still forward " 42 " with its spaces. The lookup would then depend on how the repository or the server treats padding.

For collecting errors, the helpers stop talking to the listener and add their message to a list passed in by `validData`. `validData` calls both helpers unconditionally, each into its own local boolean so neither call can be skipped. If either failed, it joins the list with a single space using `StringUtils.join` and calls `mListener.onErrorBitacoraDetalleEspecializado` once. One combined call is kinder to a listener that probably shows a message per callback than two back-to-back calls. It also keeps the one-error cases exactly as they are today: with only the id bad the text is still "id invalido.", and with only the clave bad it is still "clv invalida.". The order is fixed as id then clave, matching the order the checks run. The helpers' doc comments and the `validData` comment all describe the old reporting path, so they have to be rewritten. The comment inside the public method about building the repository should say it gets the trimmed id and clave.

The listener field stays as it is. `mListener` is still set before validation and is still what `validData` reports through, so the class-level comment about storing it first remains true. The success path is untouched: an injected repository is used as given, otherwise one is built per call, and `getResumenBitacorasEspecializado(listener)` still receives the listener passed in. The factory builds this use case with the no-argument constructor, and nothing about that path changes apart from the values handed to the repository being trimmed. The list needs `java.util.ArrayList` and `java.util.List` imports. `StringUtils` is already imported.

Some examples. With idEmployer "" and clvProject "", the current code calls the listener once with "id invalido." and never checks the clave. The new code calls it once with "id invalido. clv invalida.". With idEmployer " " and clvProject "P1", the current code accepts both and builds the repository with " " as the employee id. The new code trims the id to "", reports "id invalido." and never reaches the repository. With " 42 " and "P1 ", both versions reach the repository, but the new one passes "42" and "P1".

Edge cases: null for either value trims to null and fails as before. Null for both now yields the combined message rather than only the id one. A value with inner spaces such as "P 1" is left alone, since only the ends are trimmed. If a caller passes a null listener together with bad input, the behaviour is the same as today, an exception when reporting, so I am not changing that here.

A test should pin down the following. Both-empty produces exactly one error callback, carrying "id invalido. clv invalida.". Only-id-bad and only-clave-bad still produce the exact current texts. Whitespace-only values are rejected without the repository being called; an injected mock repository that records calls covers this. A valid pair still reaches `getResumenBitacorasEspecializado` once with the caller's listener. The trimming of forwarded values only matters on the self-built repository path, so checking it probably needs a look at what `BitacoraDetalleEspecializadoRepositoryImpl` exposes, or a look at the request it produces.

@@ -12,6 +12,9 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.BitacoraDetalleEspecializadoUserCase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitacoraDetalleEspecializadoUserCaseImpl implements BitacoraDetalleEspecializadoUserCase {
 
@@ -30,12 +33,17 @@
 
         this.mListener = listener;
 
-        if(validData(idEmployer,clvProject)){
-            // An injected repository is used as given. Otherwise one is built with the id and
-            // clave of each call. The listener passed in receives the result directly.
+        // Surrounding whitespace is dropped so blank values fail validation and clean values
+        // reach the repository.
+        String id = StringUtils.trim(idEmployer);
+        String clv = StringUtils.trim(clvProject);
+
+        if(validData(id,clv)){
+            // An injected repository is used as given. Otherwise one is built with the trimmed id
+            // and clave of each call. The listener passed in receives the result directly.
             BitacoraDetalleEspecializadoRepository repository = this.repository;
             if(repository == null)
-                repository = new BitacoraDetalleEspecializadoRepositoryImpl(idEmployer,clvProject);
+                repository = new BitacoraDetalleEspecializadoRepositoryImpl(id,clv);
             repository.getResumenBitacorasEspecializado(listener);
             }
 
@@ -43,34 +51,43 @@
         }
 
         /**
-         * Reports "id invalido." through mListener for a null or empty id and returns false; the
-         * repository is then never reached.
+         * Adds "id invalido." to errors for a null or empty id, which after trimming also covers
+         * an id made only of whitespace, and returns false.
          */
-        private boolean validIdEmployer(String idEmployer){
+        private boolean validIdEmployer(String idEmployer, List<String> errors){
         if(StringUtils.isEmpty(idEmployer)){
-            mListener.onErrorBitacoraDetalleEspecializado("id invalido.");
+            errors.add("id invalido.");
             return false;
         }
         return true;
         }
 
         /**
-         * Reports "clv invalida." through mListener for a null or empty clave and returns false.
+         * Adds "clv invalida." to errors for a null or empty clave, which after trimming also
+         * covers a clave made only of whitespace, and returns false.
          */
-        private boolean validClvProject(String clvProject){
+        private boolean validClvProject(String clvProject, List<String> errors){
             if(StringUtils.isEmpty(clvProject)){
-                mListener.onErrorBitacoraDetalleEspecializado("clv invalida.");
+                errors.add("clv invalida.");
                 return false;
             }
             return true;
         }
 
         /**
-         * && short-circuits, so when both values are empty only the id error is reported and the
-         * clave is never checked.
+         * Checks the id and the clave independently so that every problem is known at once. When
+         * any check fails the messages are joined with a space, id first, and reported through
+         * mListener in a single call; the repository is then never reached.
          */
         private boolean validData(String idEmployer, String clvProject){
-        return  validIdEmployer(idEmployer) && validClvProject(clvProject);
+        List<String> errors = new ArrayList<>();
+        boolean validId = validIdEmployer(idEmployer, errors);
+        boolean validClv = validClvProject(clvProject, errors);
+        if(!validId || !validClv){
+            mListener.onErrorBitacoraDetalleEspecializado(StringUtils.join(errors, " "));
+            return false;
+        }
+        return true;
         }
 
 }
